A load whose archive never delivers a stage is retried forever. Each call to advanceState or updateState asks the archive again and gets the same progress back. The caller cannot tell a slow load from one that is stuck, and has no way to make the loader stop asking.

I want the loader to count how many times in a row the current stage has failed and report that count. A caller should also be able to set an optional limit. Once that limit is reached, the loader stops asking the archive and reports itself as stalled. With no limit set, loading must behave exactly as it does today.

At present advanceState and updateState walk the same three stages. Stage one waits on a primary-group load while state reads below 33. Stage two handles the secondary group when the archive reports that it contains the file. Stage three waits on the tertiary load once state reads 66. When a load fails, the method returns the current progress at once and leaves state alone, so the next call tries the same stage again. Nothing records that a failure happened. A caller polling every frame sees 0, 33 or 66 come back again and again, and it cannot tell whether the archive is still fetching or never will.

The cause is plain. The only memory the loader keeps is state and finished, and both describe success. A failed tryLoadFile leaves no trace at all. So the first thing I need is a failure counter beside them. It goes up on every failed load at the current stage and drops to zero whenever a stage succeeds. That makes it a count of failures in a row for the stage being tried, which is the number a caller needs in order to decide it has waited long enough.

The second part is the limit itself. I give the loader a retryLimit where zero means no limit. Zero is the default from the constructor, so every existing caller keeps today's behaviour. The WorldMap code builds a loader, calls setNameChecked with -1506087453 and then polls advanceState(-1358322752) for STATE_DONE. It never sets a limit, so it keeps retrying as it does now. When a positive limit is set and failures has reached it while the load is unfinished, the loader counts as stalled. In that case advanceState and updateState return the current progress without calling the archive.

I considered making stalling change state or finished, for example by marking the load finished so that existing polling loops would drop out. That would be wrong. finished means the last stage loaded or there was no name. WorldMap also compares the returned value with STATE_DONE, and a stalled load must never look like 100. So a stalled loader keeps its true progress value and reports the new condition through a separate isStalled check. getFailures exposes the raw count for callers that want their own policy.

The stall check sits just inside the branch for a non-null name, before the stage-one test, in both methods. A null name still marks the load finished at once. The stall path returns before any guard comparison in advanceState. Every call in this class passes a guard below -769581854, so nothing observable changes there. The check is also what keeps the archive from being asked again, which is the point of the limit.

Failures are counted only where the present code returns early after a failed tryLoadFile. That happens in three places in each method: the primary load, the secondary load when containsFile says the file is there, and the tertiary load. A file absent from the secondary group is not a failure. The code moves straight to state -1378432062, which reads as 66, and that success path clears the counter like any other. The count is cleared after each successful stage, so a call that finishes stage one and then fails at stage three ends with failures at 1, not carrying any earlier stage's misses.

There is a way out of the stalled condition too. Setting a new name already resets state and finished in all five setName variants: setName, setNameAlt, setNameChecked, setNameLate and setNameFinal. Each now also clears failures before its immediate advanceState step, so a new name starts fresh. The identity check stays as it is, so passing the very same String object still does nothing. A caller who wants one more try at the same name calls setRetryLimit again. Setting the limit clears the counter, and raising the limit or setting it to zero resumes loading on the next call anyway, because the stalled test is computed each time rather than stored.

setRetryLimit treats a negative value like zero, as "no limit". A negative limit has no sensible meaning, and letting it through would make failures >= retryLimit true at once if the retryLimit > 0 test were ever relaxed. The clamp keeps the field in the range the stall test expects.

Several comments become false or incomplete and need mending. The class header says later calls "retry the current stage and return the progress value". That is no longer unconditional, so it gains a sentence about the limit. The comment at the top of advanceState describes what happens on failure and on success, and it now has to mention the counter and the early return once the limit is reached. The updateState doc comment says it follows the same stages without guard checks or wrapping, which stays true, so it can be left alone. The comment in setName about identity versus equals remains accurate.

Take the case from the WorldMap test as the first example. The name "map" fails its tertiary load the first time. Today setNameChecked("map", -1506087453) leaves getState() at 66 and finished false, and the next advanceState returns 100. Under the new lines the first step records failures = 1 at stage 66. retryLimit is 0, so the loader is not stalled. The next advanceState loads the tertiary file, returns 100, sets finished and clears failures to 0. The numbers the test checks are unchanged.

For the second example, take the "other" loader whose primary load keeps failing, with a limit of 3 set before the name. setNameChecked leaves state at 0 and failures at 1. Two more advanceState calls each return 0 and bring failures to 3. From then on isStalled is true, and further calls return 0 without touching tryLoadFile. Today the same sequence would return 0 on every call forever and hit the archive each time. With the limit left at zero, the new code gives exactly today's values, only with failures climbing.

I also thought about putting the counting in one shared helper called from both methods. The file keeps advanceState and updateState as separate, fully spelled-out copies, one with guard checks and wrapping and one without. Following that style means writing the increments and clears inline in each. It is more repetitive, but it matches how the rest of the class is written and keeps each method readable on its own.

A test should pin down several things. With no limit, getFailures counts up on repeated failures and drops to zero on success while the returned progress is unchanged. With a positive limit, the archive is not called once the count reaches it, and isStalled turns true while getState keeps its real value. Setting a new, distinct name clears the count and starts again. Calling setRetryLimit clears a stall. A secondary group the archive does not contain never adds to the count.

One last edge: a finished load can never be stalled. The stall test requires finished to be false, and the tertiary success path clears failures as it sets finished. A completed loader that is polled again therefore keeps returning 100 as it does now.

@@ -2,7 +2,9 @@
  * Loads one named file from an Archive in up to three stages, keeping its progress in state and
  * finished so that repeated calls resume where the last one stopped. Setting a new name resets
  * progress and runs one step at once. Later calls to advanceState or updateState retry the current
- * stage and return the progress value. The primary and tertiary loads must succeed, while the
+ * stage and return the progress value, unless a retry limit is set and the current stage has failed
+ * that many times in a row; then they return the progress without asking the archive until the
+ * name changes or the limit is set again. The primary and tertiary loads must succeed, while the
  * secondary group is tried only when the archive reports that it contains the file.
  */
 package unnamed;
@@ -23,10 +25,22 @@
 	 */
 	boolean finished;
 	static final int STATE_DONE = 100;
+	/**
+	 * Failed loads in a row at the current stage. Cleared when a stage succeeds, when a new name is
+	 * set and when the retry limit is set.
+	 */
+	int failures;
+	/**
+	 * Failed loads a stage may have before advanceState and updateState stop retrying it. Zero, the
+	 * default, means no limit.
+	 */
+	int retryLimit;
 
 	ResourceLoader(Archive loader) {
 		this.state = 0;
 		this.finished = false;
+		this.failures = 0;
+		this.retryLimit = 0;
 		this.loader = loader;
 	}
 
@@ -36,10 +50,12 @@
 
 	// Steps through the loading stages (0, 33, 66) until finished.
 	int advanceState(int guard) {
-		// A stage whose load fails returns the current progress at once and leaves state as it was
-		// for the next call. A stage that succeeds moves state on and falls through to the next
-		// check, so one call can finish every stage. A guard at or above -769581854 throws
-		// IllegalStateException, and each call in this class passes a lower value.
+		// A stage whose load fails returns the current progress at once, leaves state as it was
+		// for the next call and counts one more failure. A stage that succeeds moves state on,
+		// clears the failure count and falls through to the next check, so one call can finish
+		// every stage. Once the retry limit is reached the call returns the progress without asking
+		// the archive. A guard at or above -769581854 throws IllegalStateException, and each call
+		// in this class passes a lower value.
 		try {
 			// A null name has nothing to load, so it is marked finished at once.
 			if (null == name) {
@@ -49,6 +65,9 @@
 				this.state = 1425530724;
 				this.finished = true;
 			} else {
+				if (isStalled()) {
+					return 1654350401 * this.state;
+				}
 				if (1654350401 * state < 33) {
 					if (guard >= -769581854) {
 						throw new IllegalStateException();
@@ -57,9 +76,11 @@
 						if (guard >= -769581854) {
 							throw new IllegalStateException();
 						}
+						this.failures++;
 						return 1654350401 * this.state;
 					}
 					this.state = 1458267617;
+					this.failures = 0;
 				}
 				if (1654350401 * this.state == 33) {
 					// A file absent from the secondary group goes straight to the tertiary stage.
@@ -71,20 +92,24 @@
 							if (guard >= -769581854) {
 								throw new IllegalStateException();
 							}
+							this.failures++;
 							return 1654350401 * this.state;
 						}
 					}
 					state = -1378432062;
+					this.failures = 0;
 				}
 				if (1654350401 * state == 66) {
 					if (!loader.tryLoadFile(name, ArchiveGroup.TERTIARY.key, -53435775)) {
 						if (guard >= -769581854) {
 							throw new IllegalStateException();
 						}
+						this.failures++;
 						return 1654350401 * this.state;
 					}
 					this.state = 1425530724;
 					this.finished = true;
+					this.failures = 0;
 				}
 			}
 			return 1654350401 * this.state;
@@ -107,6 +132,28 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "vv.an(" + ')');
 		}
+	}
+
+	/**
+	 * Sets how many failed loads in a row a stage may have before advanceState and updateState
+	 * stop retrying it. Zero or a negative value removes the limit. The failure count is cleared,
+	 * so setting the limit again lets a stalled load try once more.
+	 */
+	void setRetryLimit(int limit) {
+		this.retryLimit = limit > 0 ? limit : 0;
+		this.failures = 0;
+	}
+
+	int getFailures() {
+		return this.failures;
+	}
+
+	/**
+	 * True when a retry limit is set, the load is unfinished and the current stage has failed that
+	 * many times in a row.
+	 */
+	boolean isStalled() {
+		return this.retryLimit > 0 && this.failures >= this.retryLimit && !this.finished;
 	}
 
 	void setName(String name) {
@@ -120,6 +167,7 @@
 			this.name = name;
 			this.state = 0;
 			this.finished = false;
+			this.failures = 0;
 			this.advanceState(-1358322752);
 		}
 	}
@@ -132,6 +180,7 @@
 			this.name = name;
 			this.state = 0;
 			this.finished = false;
+			this.failures = 0;
 			this.advanceState(-1807280586);
 		}
 	}
@@ -149,6 +198,7 @@
 					this.name = name;
 					this.state = 0;
 					this.finished = false;
+					this.failures = 0;
 					this.advanceState(-810735163);
 				} else if (code != -1506087453) {
 					throw new IllegalStateException();
@@ -167,6 +217,7 @@
 			this.name = name;
 			this.state = 0;
 			this.finished = false;
+			this.failures = 0;
 			this.advanceState(-1632032413);
 		}
 	}
@@ -180,24 +231,33 @@
 			this.state = 1425530724;
 			this.finished = true;
 		} else {
+			if (isStalled()) {
+				return 1654350401 * this.state;
+			}
 			if (1654350401 * this.state < 33) {
 				if (!loader.tryLoadFile(ArchiveGroup.PRIMARY.key, this.name, -1370948692)) {
+					this.failures++;
 					return 1654350401 * this.state;
 				}
 				this.state = 1458267617;
+				this.failures = 0;
 			}
 			if (1654350401 * this.state == 33) {
 				if (loader.containsFile(ArchiveGroup.SECONDARY.key, this.name, -2099223550) && !loader.tryLoadFile(ArchiveGroup.SECONDARY.key, this.name, -1148248965)) {
+					this.failures++;
 					return 1654350401 * this.state;
 				}
 				this.state = -1378432062;
+				this.failures = 0;
 			}
 			if (1654350401 * this.state == 66) {
 				if (!loader.tryLoadFile(this.name, ArchiveGroup.TERTIARY.key, -318965026)) {
+					this.failures++;
 					return 1654350401 * this.state;
 				}
 				this.state = 1425530724;
 				this.finished = true;
+				this.failures = 0;
 			}
 		}
 		return 1654350401 * this.state;
@@ -214,6 +274,7 @@
 			this.name = name;
 			this.state = 0;
 			this.finished = false;
+			this.failures = 0;
 			this.advanceState(-1678304579);
 		}
 	}
